The gateway tests only ever configure every gateway the scan finds, so nothing shows that an unselected gateway is left alone. The corrupted-upload test is also incomplete: its summary claims two successes, but only the first gateway's bytes are compared, and the third gateway and the two foreign devices go unchecked. A run in which every upload is refused is missing altogether. Please cover configuring a single selected gateway and a run where all uploads fail, and have every upload test account for what each of the five gateways ends up holding. Existing checks must stay.

The upload tests start from one kind of selection. `configureAll` long-presses the row for 0A1B, fetches the list fragment, performs `action_select_all` on the action mode's menu and then clicks `btn_configure`. Whatever the user has picked, the outcome under test is therefore always "everything the scan found". A selection bug that configures all rows regardless of the user's choice gives exactly the result these tests expect, so they cannot detect it.

That is a gap worth closing, because configuring a gateway overwrites something on a real device. Sending the template to a gateway that the user did not pick is arguably worse than failing to send it to one that was picked. The stand-in gateways already expose `config`, which is null when no configuration was accepted, so the tests have all they need to notice such a mistake.

The second weakness is in `corruptedUploadRefusedByTheGateway`. It expects the summary to say that two devices succeeded and one failed. It then compares the template with `gateways[0].config` and checks that `gateways[1].config` is null. The second success has to be `gateways[2]`, yet its bytes are never looked at. `gateways[3]` and `gateways[4]` are not looked at either, although the template test does check both.

A concrete case makes this clear. Suppose the refusal by the second gateway disturbs the upload that follows, and `gateways[2].config` ends up holding only the first 509 bytes of the template while the app still counts it as a success. Under the present lines, the summary text matches, `gateways[0].config` equals the file and `gateways[1].config` is null, so the test passes. If index 2 is compared with the full template as well, the array comparison fails on the differing length.

Simply writing the missing assertions into the corrupted-upload test would fix that one test, but the same omission could easily return in the next one. I prefer a single check that takes the indexes expected to be configured and walks over the whole `gateways` list. An index in the set must hold the template byte for byte, and any other index must hold null. A test then cannot forget a gateway, because leaving an index out is itself a claim that the gateway holds nothing.

The template test already states this rule by hand for all five gateways, so it becomes `assertConfigured(0, 1, 2)` with nothing lost. The requirement that the file is larger than twice 509 bytes moves into the shared check, so it now applies to the corrupted-upload test too. Since the failures would otherwise all come from the same few lines, each assertion carries the gateway's index in its message, and the size assertion carries the actual size.

For the single selection I need a way to configure one row. The long press in `configureAll` is what starts selection mode, and it probably also selects the pressed row, as is usual for an action mode on a list. `configureOnly` therefore long-presses the row with the given serial and goes straight on to configuring. If the long press turns out not to select the row, the new test fails on its summary instead of passing quietly, so the assumption is itself under test.

I considered selecting two rows out of three, which would exercise toggling as well. That needs a tap on a second list row, and I would have to check first whether a plain click on a row view reaches the list's item handling. The existing long press goes through a helper, which hints that it may not. One selected row already separates "selected" from "found", so I stay with the gesture that these tests use today.

Both ways of selecting share everything from the click on `btn_configure` onwards, including the polling that gathers texts until the summary appears. I split that part into `configureSelected` and leave the polling as it is, with its limit of 60 seconds and its one-second steps. `configureAll` keeps its signature and its behaviour, so the tests that call it run the same sequence as before.

The single-selection test picks 0C2D, the second gateway, on purpose. `configureAll` presses 0A1B, and an implementation that always starts with the first row could look correct if the test chose that row. With 0C2D selected, the summary should read "1 device(s) configured successfully.", the only success text gathered should be "0C2D - configured successfully", and only index 1 should hold the template. An app that ignored the selection would leave indexes 0 and 2 configured and report three devices, which fails every one of those checks.

The test should also follow the result back to the configure tab, since the log is what the user sees afterwards. The template test confirms the summary dialog and checks that a `TabsActivity` follows, so I move those steps into `confirmSummary` and use them in both tests. The log must then contain the row for 0C2D, and no text on that screen may mention 0A1B or 0D3E. Activity state is probably fresh for each test, so rows from other tests should not interfere.

The third case sets `corruptNextPacket` on the first three gateways, so that every upload in the run is refused. It pins down that nothing is reported as configured, that all three serials are shown with "configuration failed", and that no gateway keeps a configuration. That last point is `assertConfigured()` with no indexes, which demands null from all five. It also guards against a run that gives up after its first failure, because the summary must count three.

The exact summary for zero successes is the one text I cannot derive from the present tests. The mixed case puts the success line first and the failure line after it, but the app may drop the success line or print it with a zero when nothing succeeds. I do not want to invent that wording, so the test requires only that the summary contains "3 device(s) failed to configure." and leaves the rest open. The mixed case keeps its exact comparison.

In the corrupted-upload test I also require that 0C2D is never shown as configured successfully at any point in the run. The final text "0C2D - configuration failed" alone would not reveal a success that flashes up before the refusal arrives, whereas the gathered texts can. The comment at the top describes the helpers, so it has to mention the single selection and the check over all five gateways. Nothing outside the tests needs to change.

@@ -2,8 +2,10 @@
  * Tests configuration over Bluetooth LE. The scan must list only the advertising devices of the
  * chosen family, and a bulk upload of the gateway-ports template must reach each selected gateway
  * byte for byte. phone sets up permissions, location, the adapter and the advertisements before
- * each test. scan walks from the configure tab to the scan screen, and configureAll selects every
- * row, starts configuring and gathers every text shown until the summary dialog appears.
+ * each test. scan walks from the configure tab to the scan screen. configureAll selects every row
+ * and configureOnly a single one; both then start configuring and gather every text shown until
+ * the summary dialog appears. assertConfigured checks what each of the five gateways holds
+ * afterwards, so no test can overlook one of them.
  */
 package configure
 
@@ -102,6 +104,21 @@
         longPress(scan.row(R.id.lv_gateways, "0A1B"))
         val list = scan.supportFragmentManager.findFragmentByTag("list_fragment") as DeviceListFragment
         list.actionMode!!.menu.performIdentifierAction(R.id.action_select_all, 0)
+        return configureSelected(scan)
+    }
+
+    /**
+     * Selects only the gateway whose row shows [serial] and configures it; returns all texts shown
+     * until the summary.
+     */
+    private fun configureOnly(scan: DeviceScanActivity, serial: String): Set<String> {
+        // The long press that starts selection mode also selects the pressed row, and no other.
+        longPress(scan.row(R.id.lv_gateways, serial))
+        return configureSelected(scan)
+    }
+
+    /** Configures the rows selected so far; returns all texts shown until the summary. */
+    private fun configureSelected(scan: DeviceScanActivity): Set<String> {
         scan.click(R.id.btn_configure)
         val seen = HashSet<String>()
         waitFor(60_000) {
@@ -115,6 +132,31 @@
         return seen
     }
 
+    /**
+     * Each gateway at one of the indexes [configured] holds the template byte for byte, and every
+     * other gateway holds no configuration at all.
+     */
+    private fun assertConfigured(vararg configured: Int) {
+        val file = File(Host.app.filesDir, "sftp_temp/gateway-ports.xml").readBytes()
+        // The template must be larger than twice 509 bytes.
+        assertTrue("template of ${file.size} bytes", file.size > 2 * 509)
+        gateways.forEachIndexed { index, gateway ->
+            if (index in configured) {
+                assertArrayEquals("gateway $index", file, gateway.config)
+            } else {
+                assertNull("gateway $index", gateway.config)
+            }
+        }
+    }
+
+    /** Confirms the summary dialog; returns the tabs screen that follows it. */
+    private fun confirmSummary(): TabsActivity {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val tabs = Host.follow()
+        assertTrue(tabs is TabsActivity)
+        return tabs as TabsActivity
+    }
+
     @Test
     fun scanFindsTheFamilysGatewaysOnly() {
         scan()
@@ -130,26 +172,31 @@
         val seen = configureAll(scan())
         assertTrue(seen.contains("0A1B - configured successfully"))
         assertEquals(listOf("3 device(s) configured successfully."), dialogTexts().filter { it.contains("device(s)") })
-        val file = File(Host.app.filesDir, "sftp_temp/gateway-ports.xml").readBytes()
-        // The template must be larger than twice 509 bytes, and every configured gateway must hold
-        // exactly those bytes.
-        assertTrue(file.size > 2 * 509)
-        assertArrayEquals(file, gateways[0].config)
-        assertArrayEquals(file, gateways[1].config)
-        assertArrayEquals(file, gateways[2].config)
         // The other family's gateway and the one without the service never receive a
         // configuration.
-        assertNull(gateways[3].config)
-        assertNull(gateways[4].config)
-
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val tabs = Host.follow()
-        assertTrue(tabs is TabsActivity)
+        assertConfigured(0, 1, 2)
+
+        val tabs = confirmSummary()
         // After the summary is confirmed, each configured gateway has its own log row in the
         // configure tab.
         tabs.row(R.id.rv_logs, "0A1B: 0A1B: - configured successfully")
         tabs.row(R.id.rv_logs, "0C2D: 0C2D: - configured successfully")
         tabs.row(R.id.rv_logs, "0D3E: 0D3E: - configured successfully")
+    }
+
+    @Test
+    fun onlyTheSelectedGatewayIsConfigured() {
+        // The second gateway is chosen so that a run which always takes the first row fails too.
+        val seen = configureOnly(scan(), "0C2D")
+        assertEquals(listOf("0C2D - configured successfully"), seen.filter { it.contains("- configured successfully") })
+        assertEquals(listOf("1 device(s) configured successfully."), dialogTexts().filter { it.contains("device(s)") })
+        assertConfigured(1)
+
+        // The log names the selected gateway and neither of the two that were only found.
+        val tabs = confirmSummary()
+        tabs.row(R.id.rv_logs, "0C2D: 0C2D: - configured successfully")
+        val texts = Host.texts()
+        assertTrue(texts.toString(), texts.none { it.contains("0A1B") || it.contains("0D3E") })
     }
 
     @Test
@@ -160,8 +207,26 @@
         val seen = configureAll(scan())
         assertTrue(seen.toString(), seen.contains("Configuration failed: bad checksum."))
         assertEquals(listOf("2 device(s) configured successfully.\n1 device(s) failed to configure."), dialogTexts().filter { it.contains("device(s)") })
-        assertArrayEquals(File(Host.app.filesDir, "sftp_temp/gateway-ports.xml").readBytes(), gateways[0].config)
-        assertNull(gateways[1].config)
+        assertConfigured(0, 2)
         assertTrue(Host.texts().contains("0C2D - configuration failed"))
+        // The refused gateway is not shown as configured at any point of the run either.
+        assertTrue(seen.toString(), seen.none { it == "0C2D - configured successfully" })
+    }
+
+    @Test
+    fun everyUploadCorruptedLeavesNoGatewayConfigured() {
+        gateways.take(3).forEach { it.corruptNextPacket = true }
+        val seen = configureAll(scan())
+        assertTrue(seen.toString(), seen.contains("Configuration failed: bad checksum."))
+        assertTrue(seen.toString(), seen.none { it.contains("- configured successfully") })
+        // All three must be counted, so one failure does not end the run for the others.
+        val summary = dialogTexts().filter { it.contains("device(s)") }
+        assertTrue(summary.toString(), summary.any { it.contains("3 device(s) failed to configure.") })
+        assertConfigured()
+        val texts = Host.texts()
+        assertTrue(
+            texts.toString(),
+            texts.containsAll(listOf("0A1B - configuration failed", "0C2D - configuration failed", "0D3E - configuration failed"))
+        )
     }
 }
